Choosing "save to phone" in the full-screen photo viewer can crash the screen. This happens when it opens with a start position outside the photo list, such as a stale or negative index, or with no photos at all. The pager still shows a valid page, but saving looks up a photo by an index that is not there. Saving should act on the page actually in view. When there is no photo, it should report failure instead of crashing.

Today `currentPosition` is copied straight from the "position" extra and handed to `pager.setCurrentItem`. ViewPager clamps that index: anything past the last page goes to the last page, anything below zero goes to page 0, and an empty adapter leaves it at 0. The page-change listener is registered only after this first move, so `onPageSelected` never fires for it. `currentPosition` therefore keeps the raw extra until the user swipes. The save handler then calls `photos.get(currentPosition)` twice, once for the link and once for the `isSelected` check. An out-of-range value throws IndexOutOfBoundsException on the UI thread. The comment next to the empty-list fallback says the index lookups keep working, which is not true for this path.

For a start position of 5 with three photos, the pager shows the third photo (index 2) while `currentPosition` stays 5. Tapping save right away crashes on `photos.get(5)`. After the change, `currentPosition` is read back from `pager.getCurrentItem()` as 2, and the photo on screen is saved. For a start position of -1 the pager shows index 0. Today save crashes on `get(-1)`; afterwards it saves the first photo. With no "photoList" extra the list is empty, and today save fails on `get(0)`.

One option is to clamp the extra by hand before calling `setCurrentItem`. Reading the index back from the pager is better, because the pager is what decides which page the user sees. Taking its answer keeps the saved photo and the displayed photo in agreement without repeating its clamping rules. I could also drop `currentPosition` entirely and ask the pager on every save. I keep the field, because `onPageSelected` already maintains it and nothing else needs to move.

The read-back does not cover the empty list: the pager reports 0 and there is still no photo to fetch. The save handler therefore also checks the index against `photos.size()` before any lookup. This check likely also matters because the page adapter can install a fresh adapter on the same pager with its own list, so the pager's index may not match this activity's `photos`. When the check fails, the handler shows the existing `mail_df_unsucceed` toast and returns. That message already means a save that did not happen, so no new string is needed. While there, I fetch the photo once into a local variable, so the link and the selected-flag check read the same item. Nothing else changes: the file name, the OssStorage URL, the refusal for selected photos and the task-pool copy all stay as they are. I also correct the fallback comment so it no longer promises working lookups.

A test should cover four cases. A start position beyond the list should save the last photo instead of crashing. A negative position should save the first photo. An empty or missing list should show the failure toast and start no copy task. A normal in-range position should behave as before, and so should a position reached by swiping.

@@ -84,13 +84,17 @@
 		}
 		pager = (HackyViewPager)findViewById(R.id.wallViewPager);
 		photos = (List<PhotoWallItem>)getIntent().getSerializableExtra("photoList");
-		// Without the extra, an empty list keeps the adapter and the index lookups working.
+		// Without the extra, an empty list keeps the adapter working; saving checks the
+		// index against the list itself.
 		if (photos == null) photos = new ArrayList<PhotoWallItem>();
 		pageAdapter = new PhotoWallPageAdapter(this, photos);
 		pager.setAdapter(pageAdapter);
-		currentPosition = getIntent().getIntExtra("position", 0);
 		// Opens on the tapped cell's index, and the default of 0 shows the first photo.
-		pager.setCurrentItem(currentPosition);
+		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// The pager clamps an index past either end to the nearest page and no selection is
+		// reported for this first move, so the index is read back from the pager instead of
+		// being kept from the extra.
+		currentPosition = pager.getCurrentItem();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -184,13 +188,20 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if (index == 0) {
+			// With no photo at the current index there is nothing to save; this is reported
+			// like a failed copy.
+			if (currentPosition < 0 || currentPosition >= photos.size()) {
+				showToast(R.string.mail_df_unsucceed);
+				return;
+			}
+			final PhotoWallItem photo = photos.get(currentPosition);
 			// Index 0 is the save-to-phone choice. The URL comes from the photo's link through
 			// OssStorage, and the file is named from the current milliseconds, as
 			// savePath/<millis>.png.
-			final String url = OssStorage.getInstance(this).getUrl(photos.get(currentPosition).getLinkUrl());
+			final String url = OssStorage.getInstance(this).getUrl(photo.getLinkUrl());
 			final String targetPath = StoragePaths.savePath + "/"+System.currentTimeMillis()+ ".png";
 			// A photo whose selected flag is set is refused with a toast instead of being saved.
-			if (photos.get(currentPosition).isSelected()) {
+			if (photo.isSelected()) {
 				showToast(R.string.publish_photo_error);
 			} else {
 				// The copy runs on the task pool from the image loader's disk cache. The
